Tapping the mute icon on the tape player while no player service is connected quietly misbehaves. The icon switches to the slashed-volume image as if sound had been muted, yet nothing is muted, and every further tap shows the same slashed icon. The user gets a false picture of the player's state and no hint that the tap did nothing. When no service is connected, the mute tap should leave the icon as it is and show the app's usual short error toast. Taps with a connected service should behave exactly as they do today.

Type 3 is the mute toggle. The owner is the player activity and the argument is the mute icon, and the voice tape player wires it up by passing its own volume image view. The code reads `tapeBasePlayerActivity.service` and sets `muted` to a non-null value only when the service exists and reports muted. From that it picks `ic_volume_up` or `ic_volume_slash`. It then reads the service a second time and calls `toggleMute()` only if that second read is non-null.

The gap is the case with no service. `muted` stays null, so the icon is always set to `ic_volume_slash`, and the toggle is skipped. The existing comment admits this: with no service the icon still changes, but nothing is muted or unmuted. Take an icon showing `ic_volume_up` while the service is not yet bound. One tap today turns it into the slashed icon, which tells the user sound is now off, although playback is untouched. A second tap sets the slashed icon again, so the user cannot even flip it back. Nothing says the player is not ready.

What I want is an explicit branch for the missing service. I check `schedulePlayerService` once, right after it is read. If it is null, I show a short toast and return before touching the icon. For the toast I reuse what the file already uses for failure feedback: type 2 shows `R.string.error` with `Toast.LENGTH_SHORT` when the publication is null. A new string resource would be a better message, but it would need a resource defined elsewhere, so the shared error string is the fitting choice. For the context I use `view.getContext()`, as type 2 already does for its animation. That way I depend on nothing more about the activity type than the cast already requires.

Once the null case returns early, the rest gets simpler. The nullable `Object muted` that only signalled "service exists and is muted" can become a plain boolean set straight from `isMuted()`. The second read into `currentService` also goes away. Toggling the same reference that just reported the state is clearer and removes a needless re-read of the field. On the UI thread the field cannot change between the two reads anyway, so nothing is lost. The declaration of `muted` at the top of `onClick` changes from `Object muted = null` to `boolean muted = false`. No other case uses it.

I considered keeping the icon change and only adding the toast. That would still show a slashed icon for a state that never happened, which is the core of the problem. I also considered disabling the icon until the service connects. That belongs to the activity's binding code, not to a shared click handler that only sees the click. Leaving the icon alone and explaining with a toast is the smallest change that stays inside this case.

With a connected service, nothing changes. A muted service still gets `ic_volume_up` and then `toggleMute()`, and an unmuted one still gets `ic_volume_slash` and then `toggleMute()`. The icon still shows the state from before the toggle, and the existing comment moves next to the line it describes. The casts and the `checkNotNullParameter` call stay as they are, so a wrong owner still fails the same way. The call from the voice tape player keeps compiling and behaving the same whenever its service is bound.

Comments have to follow the change. The remark that the icon changes even without a service becomes false and goes. The type 3 comment now says that the click needs a connected service and what happens without one. The class header, which lists "toggle player mute" among the behaviours, also mentions the error toast for the case with no player.

A test should pin down both paths. With `service` null, a click must leave the image view's drawable untouched, must not throw, and must show a toast with the error string. With a stub service that reports muted, a click must set `ic_volume_up` and call `toggleMute()` exactly once. With one that reports unmuted, the click must set `ic_volume_slash` and again call `toggleMute()` once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five behaviours on a click, chosen by the integer type, and casts owner and argument
  * to the types that case expects. The cases open a journal entry, run a dialog callback, open a
- * publication, toggle player mute, or show a network dialog. If the type and the objects do not
- * match, the click fails with a ClassCastException.
+ * publication, toggle player mute (or show an error toast when no player service is connected),
+ * or show a network dialog. If the type and the objects do not match, the click fails with a
+ * ClassCastException.
  */
 package journal;
 
@@ -45,7 +46,7 @@
   public final void onClick(View view) {
     int type = this.type;
     View clicked = view;
-    Object muted = null;
+    boolean muted = false;
     Object argument = this.argument;
     Object owner = this.owner;
     switch (type) {
@@ -88,32 +89,29 @@
         }
         Toast.makeText(mainActivity, mainActivity.getString(R.string.error), Toast.LENGTH_SHORT).show();
         return;
-      // The icon reflects the state before toggling: volume-up while muted, slashed volume
-      // otherwise.
       case 3:
-        // Type 3: owner is the player activity and argument is the mute icon.
+        // Type 3: owner is the player activity and argument is the mute icon. The click needs a
+        // connected service; without one there is nothing to mute, so the icon stays as it is
+        // and an error toast is shown instead.
         TapeBasePlayerActivity tapeBasePlayerActivity = (TapeBasePlayerActivity) owner;
         AppCompatImageView appCompatImageView = (AppCompatImageView) argument;
         int playerFlags = TapeBasePlayerActivity.FLAG_NONE;
         Intrinsics.checkNotNullParameter(tapeBasePlayerActivity, "this$0");
         SchedulePlayerService schedulePlayerService = tapeBasePlayerActivity.service;
-        // A non-null value marks muted; it is set only when a service exists and reports
-        // muted.
-        if (schedulePlayerService != null && schedulePlayerService.isMuted()) {
-          muted = 1;
+        if (schedulePlayerService == null) {
+          Toast.makeText(view.getContext(), view.getContext().getString(R.string.error), Toast.LENGTH_SHORT).show();
+          return;
         }
-        if (muted != null) {
+        // The icon reflects the state before toggling: volume-up while muted, slashed volume
+        // otherwise.
+        muted = schedulePlayerService.isMuted();
+        if (muted) {
           appCompatImageView.setImageResource(R.drawable.ic_volume_up);
         } else {
           appCompatImageView.setImageResource(R.drawable.ic_volume_slash);
         }
-        // The service is read again before the toggle. With no service the icon still changes, but
-        // nothing is muted or unmuted.
-        SchedulePlayerService currentService = tapeBasePlayerActivity.service;
-        if (currentService != null) {
-          currentService.toggleMute();
-          return;
-        }
+        // The same service that reported the state is the one toggled.
+        schedulePlayerService.toggleMute();
         return;
       default:
         // Every type other than 0 to 3 ends up here: owner is the no-network listener and argument
